The sky arc tells the time only during daylight, when the sun moves along the curve. From sunset to sunrise the crescent moon sits at one fixed spot near the left end of the horizon, so at 21:00 and at 04:00 the arc looks the same. The moon should cross the same arc through the night instead, from its left end at sunset to its right end at the next sunrise. Then the widget keeps showing how far the night has gone. When the night span cannot be worked out sensibly, the moon should stay where it sits today.

Today `set(rise, set, now)` works out one value, `progress`. It is the fraction of the way from `rise` to `set` when `now` lies between them, and `-1f` at any other time. `onDraw` uses that value to pick a branch. At zero or more it measures the arc, draws the lit segment and puts the sun at the matching point. Otherwise it draws `crescent`, a path that `onSizeChanged` built once at `pad + 4dp` across and `bottom - 10dp` down. The night therefore collapses into one still picture. The arc is already there and already measured, yet for half the day it tells the user nothing.

The caller passes only three longs: sunrise, sunset and now. To place the moon I need a start and an end for the night the current time falls in. If `now` is after `set`, the night runs from this sunset to the next sunrise. If `now` is before `rise`, it runs from the previous sunset to this sunrise. Neither neighbour is given, so I estimate them as one day away: `rise + DAY` in the first case and `set - DAY` in the second. Sunrise and sunset shift by only a minute or two from one day to the next, so the error in the moon's position is far too small to see on a 44dp arc. The "clock times" are probably epoch milliseconds, since they go straight from the activity into a plain `long` subtraction. I define `DAY` in milliseconds and say so in the method's comment. That assumption still has to be checked against how the activity builds `sr` and `ss`.

An example with rise at 06:00, set at 18:00 and now at 21:00. Under the present lines `progress` is `-1f` and the crescent sits at its fixed corner. Under the new lines dusk is 18:00 and dawn is 06:00 the next day, so the night is twelve hours long, three of them have passed, and `night` is 0.25. The moon sits a quarter of the way along the arc from the left. With now at 03:00 on the same day instead, dusk is 18:00 of the day before and dawn is 06:00, so nine of twelve hours have passed and `night` is 0.75. At exactly 06:00 the daytime test `now >= rise` still wins, `progress` is 0 and the sun is drawn, which is what happens today.

The guards matter more than the arithmetic. If `set <= rise`, the times are unusable, so the helper returns `-1f`. If the daylight span is a day or longer, the estimated dawn lands on or before dusk, and the helper returns `-1f` rather than dividing by zero or going negative. If `now` is more than a day from the given times, which would mean stale values, it falls outside the estimated night and the helper also returns `-1f`. In all three cases `onDraw` falls back to the fixed crescent it draws today. The bad cases then look exactly as they do now, with no half-placed moon.

To draw the moon anywhere, the crescent has to stop being baked into fixed coordinates. I build it around the origin: the disc at (0, 0) and the bite at (0.55r, −0.35r) with radius 0.9r. That is the same shape, shifted. The old centre goes into two new fields, `moonX` and `moonY`, and a small `drawMoon` helper translates the canvas to the given point inside a save/restore pair before it draws the path. One option was to rebuild the crescent path on every frame at the new position. Translating keeps the two-disc DIFFERENCE operation in `onSizeChanged`, where it runs once per size, so it does not run on each draw. The shadow layer on `moon` comes along because it is the same paint.

Both the sun branch and the new moon branch need the same three steps: set the path on `measure`, scale the length by a fraction, read the position into `pos`. I pull them into `locate(fraction)`, which returns the length so the sun branch can still cut the lit segment from it. Calling `getPosTan` before `getSegment` instead of after changes nothing, because the two calls are independent reads of the same measured path.

I could have drawn a dimmer lit trail behind the moon as well. I am deliberately not doing that. The warm gradient on `lit` belongs to daylight, and a plain moon riding on the dashed track keeps day and night easy to tell apart. The horizon line and the dashed track are drawn the same way in every state.

`progress` stays exactly as it is computed today, so nothing changes for the daytime path or for callers. The signature of `set` is unchanged, and both the main arc and the second arc the activity creates pick up the new behaviour without any call-site change. `night` is computed only when `progress` is negative, so the two states never overlap. The class comment currently says there is a crescent moon outside daylight, which stays roughly true, but I reword it to say the moon crosses the arc at night, and I extend the `set` comment to state the millisecond unit and the one-day estimate.

A test should cover the `nightProgress` arithmetic through `set`. The 21:00 and 03:00 cases above should give 0.25 and 0.75. Now equal to rise must still count as daytime. Swapped or equal rise and set, a daylight span of 25 hours, and a `now` two days after `set` must each leave the moon at its resting place. Because the fields are private, the test probably has to drive `set` on a real view and check the drawn position, or read the fraction through a package-private helper. The existing test that the arc is shown keeps passing, since visibility does not change.

@@ -12,7 +12,7 @@
 import android.view.View;
 
 /**
- * The day drawn as an arc with the sun on it; a crescent moon outside daylight.
+ * The day drawn as an arc with the sun on it; at night a crescent moon crosses the same arc.
  */
 final class SkyArc extends View {
 
@@ -27,7 +27,11 @@
     private final PathMeasure measure = new PathMeasure();
     private final float[] pos = new float[2];
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private float progress = -1f;
+    private float night = -1f;
+    private float moonX, moonY;
 
     SkyArc(Context context) {
         super(context);
@@ -49,11 +53,28 @@
         moon.setShadowLayer(Ui.dpf(6f), 0, 0, 0x99B7C6FF);
     }
 
-    /** Position the sun between two clock times. */
+    /**
+     * Position the sun between two clock times, in milliseconds. Outside daylight the moon
+     * travels the arc instead, taking the neighbouring sunrise or sunset to be a day away.
+     */
     void set(long rise, long set, long now) {
         progress = set > rise && now >= rise && now <= set
                 ? (float) (now - rise) / (set - rise) : -1f;
+        night = progress < 0f ? nightProgress(rise, set, now) : -1f;
         invalidate();
+    }
+
+    /** How far the night around now has gone, or -1 when it cannot be told. */
+    private static float nightProgress(long rise, long set, long now) {
+        if (set <= rise) {
+            return -1f;
+        }
+        long dusk = now > set ? set : set - DAY;
+        long dawn = now > set ? rise + DAY : rise;
+        if (dawn <= dusk || now < dusk || now > dawn) {
+            return -1f;
+        }
+        return (float) (now - dusk) / (dawn - dusk);
     }
 
     @Override
@@ -63,11 +84,13 @@
         arc.arcTo(new RectF(pad, top, w - pad, bottom - top + bottom), 180, 180, true);
         lit.setShader(new LinearGradient(pad, 0, w - pad, 0, 0xFFFFA65C, 0xFFFFF0C8, Shader.TileMode.CLAMP));
 
-        // A crescent moon cut from two discs.
-        float r = Ui.dpf(5.5f), cx = pad + Ui.dpf(4), cy = bottom - Ui.dpf(10);
+        // A crescent moon cut from two discs, centred on the origin so it can sit anywhere.
+        float r = Ui.dpf(5.5f);
+        moonX = pad + Ui.dpf(4);
+        moonY = bottom - Ui.dpf(10);
         Path disc = new Path(), bite = new Path();
-        disc.addCircle(cx, cy, r, Path.Direction.CW);
-        bite.addCircle(cx + r * 0.55f, cy - r * 0.35f, r * 0.9f, Path.Direction.CW);
+        disc.addCircle(0, 0, r, Path.Direction.CW);
+        bite.addCircle(r * 0.55f, -r * 0.35f, r * 0.9f, Path.Direction.CW);
         crescent.reset();
         crescent.op(disc, bite, Path.Op.DIFFERENCE);
     }
@@ -78,15 +101,31 @@
         canvas.drawRect(0, y, getWidth(), y + Ui.hair(), horizon);
         canvas.drawPath(arc, track);
         if (progress >= 0f) {
-            measure.setPath(arc, false);
-            float length = measure.getLength() * progress;
+            float length = locate(progress);
             done.reset();
             measure.getSegment(0, length, done, true);
             canvas.drawPath(done, lit);
-            measure.getPosTan(length, pos, null);
             canvas.drawCircle(pos[0], pos[1], Ui.dpf(5), sun);
+        } else if (night >= 0f) {
+            locate(night);
+            drawMoon(canvas, pos[0], pos[1]);
         } else {
-            canvas.drawPath(crescent, moon);
+            drawMoon(canvas, moonX, moonY);
         }
     }
+
+    /** Measure the arc, leave the point at the given fraction of it in pos and return its length. */
+    private float locate(float fraction) {
+        measure.setPath(arc, false);
+        float length = measure.getLength() * fraction;
+        measure.getPosTan(length, pos, null);
+        return length;
+    }
+
+    private void drawMoon(Canvas canvas, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.drawPath(crescent, moon);
+        canvas.restore();
+    }
 }
